The game-type picker shows both arrows on every page, including the first type (3) and the last (8). On those pages one arrow points to a page that does not exist, and tapping it still asks the settings page to move. Players get a control that leads nowhere, or that jumps somewhere unexpected. The left arrow should not appear on the first type and the right arrow should not appear on the last, and tapping where they would be should do nothing. Every middle page keeps both arrows, and starting a game works exactly as it does today.

Right now every page of the picker is built the same way. onCreateView reads the type from the "type" argument, picks a picture through a six-branch if chain from 3 to 8, and attaches this fragment as click listener to the button, the picture and both arrows. onClick then sends the left arrow to settingPage.movePage(false) and the right arrow to settingPage.movePage(true) with no condition at all. Nothing in the fragment knows that 3 is the first page and 8 the last, so both arrows are visible and active everywhere.

On the first and last pages that is wrong. What movePage does at the edge of the pager still has to be checked. It probably either ignores the request or wraps around. In the first case the arrow is dead. In the second the player lands on the far end of the list. Neither fits an arrow that suggests a neighbouring page.

The fragment has what it needs to fix this on its own. It already knows its gameType. The range 3 to 8 is written out in the if chain and in the comment that says the adapter stores the page index plus 3. I want that range in one place, so I introduce two private constants for the smallest and largest type. A small helper then sets each arrow's visibility from gameType. The left arrow shows only when gameType is above the minimum, and the right arrow only when it is below the maximum. onCreateView calls the helper after the listeners are attached.

One alternative is to have the adapter hide the arrows after it creates each fragment. That would fail because the views do not exist until onCreateView runs, and the adapter only holds the fragment object at that point. Another is to have SettingPage clamp movePage. That keeps the arrows on screen and only makes them dead. Deciding inside the fragment, from its own type, keeps the knowledge next to the views it affects.

For hiding I choose View.INVISIBLE rather than View.GONE. The picture and button sit in a RelativeLayout. Other views there may well be positioned against the arrows. GONE could shift the picture or the button on the first and last page, while INVISIBLE keeps the space so all six pages line up. An invisible view does not receive taps, so that is usually enough. I still add the same bound check in onClick before each movePage call. A click on an end page then never turns into a page move, even if the arrow is somehow clicked while hidden. This costs two conditions and keeps the promise in the task true everywhere, not just visually.

Once the bounds exist as constants, the if chain that picks the picture becomes a lookup. I put the six drawables in a static array ordered from three_image to eight_image. The lookup uses gameType minus the minimum as the index, guarded by the same range check. Both the picture and the arrows then depend on the same two numbers, so adding a type later means changing one bound and one array entry, not two unrelated spots. Out-of-range types keep today's behaviour: no setImageResource call, so the picture keeps whatever the layout gives it.

Two examples. With gameType 3, today's code sets three_image and shows both arrows, and a tap on the left arrow calls movePage(false). With the new lines, index 0 gives three_image, the left arrow is INVISIBLE, the right arrow is VISIBLE, and a left-arrow click, if it came, would skip movePage. With gameType 5, today and afterwards the picture is five_image (index 2 in the array) and both arrows are visible and move the pager. With gameType 8 the right arrow is hidden and the left one stays.

The edge case worth noting is a type outside 3 to 8, for example 0 if the argument were missing. Today no picture is set and both arrows show. Afterwards still no picture is set. The left arrow hides because 0 is not above 3, and the right arrow shows because 0 is below 8. A type of 9 would show only the left arrow. The adapter only ever passes 3 to 8, so this is not a realistic path, but the behaviour stays sensible.

Nothing a caller uses changes. setSettingPage keeps its signature, and the adapter still creates the fragment and hands it the settings page as before. startGame, the "game_type" extra, the transition and the image sizing stay as they are. I also extend the header comment so it says the outer arrows are hidden, since it currently describes the arrows as always asking SettingPage to move. A test should pin down that type 3 leaves the left arrow invisible and the right visible, type 8 the reverse, type 5 both visible, and that each type from 3 to 8 still gets its own drawable.

@@ -3,7 +3,8 @@
  * matching picture, and starts the MainGame activity with that type when the button or picture is
  * tapped. The arrows ask the owning SettingPage to move its pager by one page, so setSettingPage
  * must be called before an arrow is tapped; SettingPageAdapter does this for every fragment it
- * creates.
+ * creates. The left arrow is hidden on the first type and the right arrow on the last type, since
+ * there is no page beyond them.
  */
 package com.ixvofen.twofourzeroeight;
 
@@ -30,6 +31,20 @@
     private SettingPage settingPage;
 
     private int gameType;
+
+    // The smallest and largest game types the picker offers, one page each.
+    private static final int MIN_GAME_TYPE=3;
+    private static final int MAX_GAME_TYPE=8;
+
+    // Picture for each game type, indexed by type minus MIN_GAME_TYPE.
+    private static final int[] TYPE_IMAGES={
+            R.drawable.three_image,
+            R.drawable.four_image,
+            R.drawable.five_image,
+            R.drawable.six_image,
+            R.drawable.seven_image,
+            R.drawable.eight_image
+    };
 
     /**
      * The type is passed under the key game_type. The new activity slides in from the right while
@@ -73,18 +88,8 @@
         imageView.setLayoutParams(params);
 
         //set image
-        if(gameType==3){
-            imageView.setImageResource(R.drawable.three_image);
-        }else if(gameType==4){
-            imageView.setImageResource(R.drawable.four_image);
-        }else if(gameType==5){
-            imageView.setImageResource(R.drawable.five_image);
-        }else if(gameType==6){
-            imageView.setImageResource(R.drawable.six_image);
-        }else if(gameType==7){
-            imageView.setImageResource(R.drawable.seven_image);
-        }else if(gameType==8){
-            imageView.setImageResource(R.drawable.eight_image);
+        if(gameType>=MIN_GAME_TYPE&&gameType<=MAX_GAME_TYPE){
+            imageView.setImageResource(TYPE_IMAGES[gameType-MIN_GAME_TYPE]);
         }
 
         //add onClick listener
@@ -93,6 +98,9 @@
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
 
+        //hide the arrows that would lead past the first or last type
+        updateArrows();
+
 
 
         return view;
@@ -100,6 +108,15 @@
 
     public void setSettingPage(SettingPage settingPage) {
         this.settingPage = settingPage;
+    }
+
+    /**
+     * Shows an arrow only when there is a type on that side of this one. INVISIBLE rather than GONE
+     * keeps the arrow's space, so views laid out against it stay put on every page.
+     */
+    private void updateArrows(){
+        leftArrow.setVisibility(gameType>MIN_GAME_TYPE?View.VISIBLE:View.INVISIBLE);
+        rightArrow.setVisibility(gameType<MAX_GAME_TYPE?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
@@ -113,10 +130,14 @@
                 startGame();
                 break;
             case R.id.left_arrow:
-                settingPage.movePage(false);
+                if(gameType>MIN_GAME_TYPE){
+                    settingPage.movePage(false);
+                }
                 break;
             case R.id.right_arrow:
-                settingPage.movePage(true);
+                if(gameType<MAX_GAME_TYPE){
+                    settingPage.movePage(true);
+                }
                 break;
         }
 
